The scroll-click behaviour of SpaceRecyclerView can only be switched off for the whole app, through the cached preference that is read when a list is constructed. A screen that wants it off for one list has no way to ask. Let a single list turn it off, and back on later. The app-wide preference must keep the last word, and lists that ask for nothing must behave as today.

The constructor reads `space_cc_scroll_clickable_enable`, with a default of true, and only when the result is false does it reach into `VRecyclerView` and set the private field `C` to false by reflection. That is the only decision point: it covers every list built while the preference is false, and nothing lets the owner of one list choose. A screen that needs the behaviour off for its own list would have to repeat the reflection itself, which spreads knowledge of a private field name into places that should not have it.

I want a public setter on the view, with the reflective write moved into it so that the field name and the error handling stay in one place. The constructor then calls the same setter with false when the preference forbids the behaviour. An XML attribute is the other obvious route, but some callers build this list in code with null attributes, and an attribute could not be changed later when the content of the screen changes. A setter serves both cases. I make it final, like the neighbouring `setCornerRadius`, which also makes it safe to call during construction because no subclass can override it.

The delicate point is turning the behaviour on. The preference looks like an app-wide off switch, so a single list must not be able to defeat it. The value written is therefore the request combined with the preference. With the preference false, asking for true writes false, so the list stays off. With the preference true or never stored, asking for false writes false for that list only, and a later request for true writes true. Under the present lines the first of those lists is off from construction, and the second keeps whatever value `VRecyclerView` gave the field, with no means of changing it.

Lists that never call the setter get the same result as now: when the preference is true the constructor does not touch the field, and when it is false the field is set to false. I keep that condition in the constructor rather than always calling the setter, because writing true unconditionally would assume something about the initial value in `VRecyclerView` that I have not checked. The preference is read again on a request to turn on, so a value changed since construction counts at that moment, but a change alone does not update existing lists. A failed lookup or write is still logged with the same text and tag and does not throw, so a caller gets no signal beyond the log.

A test should pin four cases by reading the field back: preference true with no call leaves the initial value; preference true with false and then true follows each request; preference false gives false after construction; and preference false followed by a request for true still gives false. The comment above the constructor's condition also has to change, since the reflective write is no longer tied only to the preference being false.

@@ -39,18 +39,10 @@
         super(context, attr, defStyleAttr);
         this.helper = new RoundCornerHelper(this);
         this.helper.initAttributes(context, attr, defStyleAttr, 0);
-        // The reflective change happens only when the cached flag is false, and its default is
-        // true; if the field is missing or cannot be set, the error is logged and construction
-        // goes on.
-        if (!CachePreferences.getInstance().getBoolean("space_cc_scroll_clickable_enable", true)) {
-            // Switch off VRecyclerView's private flag "C" through reflection
-            try {
-                Field field = VRecyclerView.class.getDeclaredField("C");
-                field.setAccessible(true);
-                field.set(this, Boolean.FALSE);
-            } catch (Exception e) {
-                ErrorLogUtil.logError(e, new StringBuilder("onScrollClickSwitchEnabled ex = "), "SpaceRecyclerView");
-            }
+        // Construction touches the flag only when the cached preference is false; otherwise the
+        // list keeps the value VRecyclerView gave it.
+        if (!isScrollClickAllowed()) {
+            setScrollClickSwitchEnabled(false);
         }
     }
 
@@ -127,6 +119,26 @@
         }
     }
 
+    /**
+     * Switches the scroll-click behaviour of this list alone. The cached preference has the last
+     * word: while it is false, the list stays off even if true is requested.
+     */
+    public final void setScrollClickSwitchEnabled(boolean enabled) {
+        // Set VRecyclerView's private flag "C" through reflection; if the field is missing or
+        // cannot be set, the error is logged and the list keeps its current value.
+        try {
+            Field field = VRecyclerView.class.getDeclaredField("C");
+            field.setAccessible(true);
+            field.set(this, enabled && isScrollClickAllowed());
+        } catch (Exception e) {
+            ErrorLogUtil.logError(e, new StringBuilder("onScrollClickSwitchEnabled ex = "), "SpaceRecyclerView");
+        }
+    }
+
+    private static boolean isScrollClickAllowed() {
+        return CachePreferences.getInstance().getBoolean("space_cc_scroll_clickable_enable", true);
+    }
+
     public final void setCornerRadius(int radiusDimenResId) {
         if (this.helper != null) {
             this.helper.setBackgroundResId(radiusDimenResId);
